The time range dialog lets the start and the end be edited one side at a time, but nothing compares the two. Picking a start day after the current end, or an end day before the current start, leaves a reversed range on both labels, ready to be handed on, and such a filter can match nothing. Unchecking the any-time box can do the same. While the user edits, the start should never fall on a later day than the end: the other side should follow the edited one, and return to its own date once that fits again.

The weakness sits in onDateSelected. With selectType at 1 it stores the picked day in startDate and refreshes the start label; with any other value it does the same for endDate. Neither branch looks at the opposite field, so the order of the two dates depends entirely on the user being careful.

applySelectedDate has the same gap by another route. It copies currentDate into startDate, and currentDate is whatever was picked last, with nothing in that method tying it to endDate. resetStartTime is harmless by itself, since it only removes the lower bound, but it matters once one side can be moved by the other.

Take a range of 1 March to 7 March 2024 with the start side active, and a pick of 20 March. Today startDate becomes 20 March, endDate stays 7 March, and the labels would read 2024-03-20 and 2024-03-07. The listener would probably receive that pair on confirmation, and a search between them has no days in it.

I see three ways to respond. Refusing the pick is the smallest, but a tap that does nothing looks broken, and moving a whole range later would force the user to edit the end first. Swapping the dates keeps them ordered, yet it puts the picked day under the label the user is not editing. Letting the unedited side follow keeps the tapped day where it was tapped, so that is my choice.

Following alone has a cost: one mistaken tap destroys the other bound. So I want the dialog to remember the date that was pushed away, in displacedEndDate or displacedStartDate, and put it back when it fits. In the example the pick of 20 March moves the end to 20 March and remembers 7 March; a corrected pick of 3 March then gives 3 March to 7 March, as if the slip had not happened.

The rule behind this is that the end is the later of the chosen end and the start's day. It has one consequence worth spelling out. If the start goes to 20 March and then to 10 March, the end lands on 10 March rather than staying on 20 March, because 20 March was never the user's choice and 7 March still does not fit. I find that easier to predict than an end that depends on the path taken.

The mirrored case works the same way. With 5 March to 9 March and the end side active, a pick of 2 March gives today a start of 5 March and an end of 2 March. With alignStartDate the start moves to 2 March, and a later end pick of 8 March brings it back to 5 March.

Each edit has to forget the remembered date of its own side before aligning the other, since a fresh pick replaces the old choice. That also keeps at most one remembered date alive at any moment. Picking a start clears displacedStartDate and may fill displacedEndDate; picking an end does the reverse. The two can therefore never compete.

An open start needs care. A null start, or one at the epoch, means any time and must neither push the end nor be pushed by it, so both methods ask isAnyTime first. When the any-time box clears the start, the end has no reason to stay displaced, which is why resetStartTime also aligns it: after the slip to 20 March, ticking the box returns the end to 7 March. Unchecking it applies currentDate, and if that is still 20 March the end follows once more.

The comparison is by day, not by instant. The labels are about days, and two dates on the same day in either clock order already form a usable one-day range, so isLaterDay requires the first date to be after the second and not on the same day by sameDay. A start at 14:00 and an end at 08:00 on one date are left alone, as they are now. When a side is moved, I pass it through toEndOfDay or toStartOfDay so that the resulting single day is covered in full even if nothing downstream adjusts the times.

The calendar needs to learn about the moved side too. refreshMonthView sends startDate, endDate, currentDate and selectType together, so the align methods call it once the fields and the label are settled. They do so only when the aligned date differs from the one already held. That avoids pointless redraws, and it also ends the chain should the container report a selection back while it is being updated. What remains to be checked is whether the day-click listener sets currentDate before it calls onDateSelected; if it sets it afterwards, the extra refresh carries the previous day until the next one.

Showing the dialog again starts a new round of editing, so show() drops both remembered dates before filling the labels. Without that, an end displaced in an earlier round could reappear after the user had already accepted the range. I deliberately leave a range that is reversed on opening as it was supplied: show() has no way to tell which side is wrong, and the first pick puts it in order anyway.

The three new methods do not get the MossProxy.iS check that the numbered methods have. Those numbers are probably allocated elsewhere, and inventing some could clash with ones in use. The opening comment claims that each method asks first, so it has to be corrected, along with the comment on onDateSelected, which says that only the edited side's label is refreshed.

Tests should pin down the slip and recovery in both directions, checking fields and labels, and the 20 March then 10 March sequence that ends on 10 March. They should also cover ticking and unticking the any-time box after a slip, an end pick with a null start and with one at the epoch, both of which must leave the start alone, and two dates on the same day in reversed clock order. A pick that needs no alignment should cause no additional month view update.

@@ -1,10 +1,13 @@
 /*
  * Dialog for choosing a date range: a start date, which may be null for no lower bound, and an end
  * date, edited one side at a time over a shared month calendar. selectType (1 start, 2 end)
- * decides which side is active, which one onDateSelected writes and what refreshMonthView sends to
- * the calendar. The numbered TimeSelectDialog$ listener classes keep a back reference to the
- * dialog and call its package-level fields and methods directly. Before running its body, each
- * method asks MossProxy.iS whether MossProxy.aD should handle the call instead.
+ * decides which side is active, which one onDateSelected writes the picked day to and what
+ * refreshMonthView sends to the calendar. When an edit would leave the start on a later day than
+ * the end, the side that was not edited follows to the edited day, and it returns to its own date
+ * as soon as that fits again. The numbered TimeSelectDialog$ listener classes keep a back
+ * reference to the dialog and call its package-level fields and methods directly. Before running
+ * its body, each method that has a number asks MossProxy.iS whether MossProxy.aD should handle the
+ * call instead; alignEndDate, alignStartDate and isLaterDay have no number and skip that check.
  */
 package com.ss.android.lark.widget.timepicker;
 
@@ -72,6 +75,19 @@
     Date startDate;
     @NonNull
     Date endDate;
+    /**
+     * The end date as last chosen, remembered while a later start holds endDate on the start's
+     * day. It is null whenever endDate is itself the chosen date.
+     */
+    @Nullable
+    private Date displacedEndDate;
+    /**
+     * The start date as last chosen, remembered while an earlier end holds startDate on the end's
+     * day. At most one of the two displaced dates is non-null, because an edit forgets the one of
+     * its own side before it aligns the other side.
+     */
+    @Nullable
+    private Date displacedStartDate;
 
     MonthViewContainer monthViewContainer;
     CheckBox anyTimeCheckBox;
@@ -172,11 +188,15 @@
         }
         startText.setText(UIUtils.getString(activity, R.string.Lark_Search_AnyTime));
         startDate = null;
+        displacedStartDate = null;
+        // Without a lower bound, an end date that the old start had displaced fits again.
+        alignEndDate();
     }
 
     /**
      * Copies currentDate into startDate. The start label is blanked when currentDate falls on the
-     * same day as maxDate and shows the date otherwise.
+     * same day as maxDate and shows the date otherwise. The end is aligned afterwards, because
+     * currentDate may be later than endDate by the time the any-time box is unchecked.
      */
     final void applySelectedDate() {
         if (MossProxy.iS(new Object[0], this, moss, false, 28252, new Class[0], Void.TYPE)) {
@@ -189,11 +209,14 @@
             updateStartText(currentDate.getDate());
         }
         startDate = currentDate.getDate();
+        displacedStartDate = null;
+        alignEndDate();
     }
 
     /**
      * Writes to the side being edited: startDate when selectType is 1, endDate for any other
-     * value. It then refreshes only that side's label.
+     * value. It refreshes that side's label and then aligns the other side, whose date and label
+     * change only if the range would otherwise be reversed or a displaced date fits again.
      */
     final void onDateSelected(Date date) {
         if (MossProxy.iS(new Object[]{date}, this, moss, false, 28253, new Class[]{Date.class}, Void.TYPE)) {
@@ -203,9 +226,13 @@
         if (selectType == 1) {
             startDate = date;
             updateStartText(date);
+            displacedStartDate = null;
+            alignEndDate();
         } else {
             endDate = date;
             updateEndText(date);
+            displacedEndDate = null;
+            alignStartDate();
         }
     }
 
@@ -315,6 +342,54 @@
         monthViewContainer.updateSelectedDates(toCalendarDate(startDate), toCalendarDate(endDate), currentDate, MonthViewAttr.SelectTimeType.forNumber(selectType));
     }
 
+    /**
+     * Called after the start has changed. The end becomes the later of the chosen end and the
+     * start's day: with a chosen end of 7 March, a start of 20 March moves the end to 20 March, and
+     * a start of 3 March then brings 7 March back. An any-time start never displaces the end.
+     */
+    private void alignEndDate() {
+        Date chosen = displacedEndDate == null ? endDate : displacedEndDate;
+        boolean displaced = !isAnyTime(startDate) && isLaterDay(startDate, chosen);
+        Date aligned = displaced ? toEndOfDay(startDate) : chosen;
+        displacedEndDate = displaced ? chosen : null;
+        // Nothing moved, so the label and the calendar are already right.
+        if (aligned.equals(endDate)) {
+            return;
+        }
+        endDate = aligned;
+        updateEndText(aligned);
+        refreshMonthView();
+    }
+
+    /**
+     * Called after the end has changed. Mirror of alignEndDate: the start becomes the earlier of
+     * the chosen start and the end's day. An any-time start has no day to move and stays as it is.
+     */
+    private void alignStartDate() {
+        Date chosen = displacedStartDate == null ? startDate : displacedStartDate;
+        if (isAnyTime(chosen)) {
+            return;
+        }
+        boolean displaced = isLaterDay(chosen, endDate);
+        Date aligned = displaced ? toStartOfDay(endDate) : chosen;
+        displacedStartDate = displaced ? chosen : null;
+        // Nothing moved, so the label and the calendar are already right.
+        if (aligned.equals(startDate)) {
+            return;
+        }
+        startDate = aligned;
+        updateStartText(aligned);
+        refreshMonthView();
+    }
+
+    /**
+     * Compares days, not instants: 14:00 is not later than 08:00 of the same day, while 00:00 of
+     * the next day is.
+     */
+    private boolean isLaterDay(@NonNull Date date, @NonNull Date other) {
+        return date.after(other) && !new CalendarDate(date).sameDay(new CalendarDate(other));
+    }
+
     // A null date is mapped to the epoch, which stands for "any time".
     private CalendarDate toCalendarDate(@Nullable Date date) {
         if (MossProxy.iS(new Object[]{date}, this, moss, false, 28262, new Class[]{Date.class}, CalendarDate.class)) {
@@ -338,6 +413,9 @@
             return;
         }
         super.show();
+        // A date displaced during an earlier showing must not come back in this one.
+        displacedStartDate = null;
+        displacedEndDate = null;
         updateStartText(startDate);
         updateEndText(endDate);
         anyTimeCheckBox.setChecked(isAnyTime(startDate));
